The callback of phoneAutoLogin does not always reflect what happened. After a failed login it runs while the shared Authorization header still holds the fixed Basic value, so a request started from it goes out with the wrong header. If a statistics or bookkeeping step throws after the new token is in place, a completed login is reported as failed. If the callback itself throws on success, it is called again with a failure.

The callback should run at most once, after the header has settled, and report the login itself. Failures in later steps should only be recorded, and exceptions from the callback should reach the caller.

Today one try block covers three different jobs: the login, the follow-up steps and the success callback. Once the new token is in COMMON_HEADERS, the same block still checks isFirstLogin, calls storeAdvertisingUserRegisterUpload, gravityEngineUserLogin and setLastLoginType, and finally calls callback(true, userInfo, null, null). Any exception from any of these lands in the one catch, which records it and calls callback(false, null, 10000, e.message). The catch cannot tell a failed login from a completed login whose upload went wrong.

The second problem is order. The failure callback runs inside the catch, and the finally block that restores the saved token runs only afterwards. During the callback the header is therefore still the Basic value if the login failed before the new token was set. A caller that reacts to the failure by sending a request straight away, or by starting another login method, does so with a header that is about to be replaced.

Suppose the login request throws with the message "timeout". Under the present lines the callback receives (false, null, 10000, "timeout") while the header is still the Basic value, and the saved token comes back after the callback returns. Under the new lines the exception is recorded and its message is kept, the finally block restores the saved token, and only then does the callback receive the same four values. Only the moment of the call differs.

Now suppose it is a first login and storeAdvertisingUserRegisterUpload throws with "upload failed". At present the caller gets (false, null, 10000, "upload failed") although the header already carries the new token, and gravityEngineUserLogin and setLastLoginType are skipped. With the new lines the exception is recorded, the other two steps still run, and the caller gets (true, userInfo, null, null). That matches the state the app is really in, so the user is not asked to log in again for nothing.

I let the try block end at the point where the new token is in the header, and keep the result in two local variables, loginUser and errorMsg. The follow-up steps and both callback calls move below the finally block. Simply moving the restore into the catch, ahead of the callback, would fix the order on failure, but it would leave the false failure and the double call as they are. Each follow-up step gets its own guard through a small helper, because one shared guard would still let a failed upload suppress setLastLoginType. The helper is inline and suspend, so it works whether or not the AhzyLib functions it wraps are suspend functions.

With the callback outside the try block, an exception thrown by it leaves phoneAutoLogin instead of producing a second call with status 10000. This is a deliberate change for callers: such an exception comes from their own code and says nothing about the login. There is one price to pay. If getAuthTokenInfo or finalToken throws during the restore, the exception propagates as it does now, but the callback has not run yet and is not reached. I accept that, because swallowing the exception would leave the Basic value in the header without the caller knowing.

Several things stay as they are. The order of the follow-up steps is the same, and all of them still come before the success callback. The statistics key "qq_auto_login" looks odd for a phone login, but existing reports probably depend on it, so I use the same key in the helper. A cancelled request still ends in the catch, because CancellationException is an Exception, and it is still reported with status 10000. The comment at the top says that any exception is reported to the callback, which will no longer be true, so it has to be rewritten.

A test should use a callback that records its arguments and the current header. For a failing request it should see one call, with status 10000 and the saved token already in the header. For a throwing upload it should see one success call, one recorded failure, and setLastLoginType still invoked. For a callback that throws on success it should see exactly one call and the exception arriving at the caller.

@@ -1,9 +1,11 @@
 /*
  * Logs in by phone one-key verification through the configured user proxy, then stores the
  * returned user and token. Before the request, the shared Authorization header is set to a fixed
- * Basic value, and success replaces it with the new token. Any exception is recorded in the
- * failure statistics and reported to the callback with status 10000. The finally step restores the
- * saved token if the header still holds the Basic value.
+ * Basic value, and success replaces it with the new token. An exception before that point is
+ * recorded in the failure statistics and reported to the callback with status 10000. The finally
+ * step restores the saved token if the header still holds the Basic value. The callback runs after
+ * that, outside the try block, so it sees the final header and is never called twice. Steps that
+ * follow a completed login only record their failures.
  */
 package com.welsalia.common
 
@@ -25,6 +27,9 @@
     app: Application,
     callback: (isSuccess: Boolean, userInfo: User?, status: Int?, errorMsg: String?) -> Unit
 ) {
+    // Result of the login itself; loginUser stays null if it fails.
+    var loginUser: User? = null
+    var errorMsg: String? = null
     try {
         // Must be set before the request, because the finally block compares against this exact
         // value.
@@ -53,16 +58,11 @@
 
         AhzyNetConfig.COMMON_HEADERS[AhzyNetConfig.HEADER_AUTHORIZATION] = authTokenInfo.finalToken()
 
-        // Registration is uploaded only when the stored state marks this as a first login.
-        if (AhzySpHelper.isFirstLogin(app)) {
-            AhzyLib.storeAdvertisingUserRegisterUpload("PHONE")
-        }
-        AhzyLib.gravityEngineUserLogin()
-        AhzyLib.setLastLoginType(LoginType.PHONE)
-        callback(true, userInfo, null, null)
+        // The login is complete here; nothing later may turn it into a failure.
+        loginUser = userInfo
     } catch (e: Exception) {
         AhzyLib.addFailStatistics("qq_auto_login", e)
-        callback(false, null, 10000, e.message)
+        errorMsg = e.message
     } finally {
         //如果都失败了，那么走之前存放的sp来作为token
         if (AhzyNetConfig.COMMON_HEADERS[AhzyNetConfig.HEADER_AUTHORIZATION] == "Basic YXBwOmFwcA==") {
@@ -70,4 +70,28 @@
             AhzyNetConfig.COMMON_HEADERS[AhzyNetConfig.HEADER_AUTHORIZATION] = authTokenInfo?.finalToken()
         }
     }
+
+    if (loginUser == null) {
+        callback(false, null, 10000, errorMsg)
+        return
+    }
+
+    // Registration is uploaded only when the stored state marks this as a first login.
+    runAfterLogin {
+        if (AhzySpHelper.isFirstLogin(app)) {
+            AhzyLib.storeAdvertisingUserRegisterUpload("PHONE")
+        }
+    }
+    runAfterLogin { AhzyLib.gravityEngineUserLogin() }
+    runAfterLogin { AhzyLib.setLastLoginType(LoginType.PHONE) }
+    callback(true, loginUser, null, null)
 }
+
+// Runs one step after a completed login. A failure is recorded, but it does not stop the next step.
+private suspend inline fun runAfterLogin(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+        AhzyLib.addFailStatistics("qq_auto_login", e)
+    }
+}
